Uploading an image gives no way to cap its size. The task works out the file's length when it is created, then never uses it. A very large photo is packed into the multipart request and sent in full, and it fails only if the server refuses it, after the whole transfer. Callers should be able to give a largest accepted size in bytes. Files over that size should be reported as failed at once, without sending anything. Existing callers that give no limit must behave exactly as they do today.

Today `ImageUploadTask` takes a path and a listener. It builds a `File`, records `fileLength` (or 0 when nothing exists at the path), and in `execute` it builds the request JSON and puts the JSON under "data" and the file under "image". Then it calls `notifyStart` and posts through `HttpRequestManager`. The outcome only ever reaches the caller through the listener. `fileLength` is computed and stored in a final field but read nowhere. So the one fact the task knows up front, how many bytes it is about to push, plays no part in deciding whether to push them.

That is a real gap for a forum post uploader. Photos from a phone camera can be several megabytes. The batch runnable creates one task per image and executes it straight away, so every image is sent whole, whatever its size. If the backend has a limit, the user pays for the full transfer before learning of it. A caller that knows the limit should be able to say so and have oversized files rejected locally.

I want an optional limit, fixed when the task is built, since the task's other inputs are final fields set there too. I keep the existing two-argument constructor and make it delegate to a new three-argument one. The new one takes `maxFileLength` between the path and the listener. The two-argument form passes a public constant `NO_SIZE_LIMIT`, which is 0, so the batch runnable's `new ImageUploadTask(path, listener)` compiles and behaves exactly as before. A value below 1 also means "no limit". That way a caller that forwards an unset or negative setting does not accidentally reject every file.

The check is a small public method, `exceedsSizeLimit`. It is true only when the limit is above `NO_SIZE_LIMIT` and `fileLength` is strictly greater than it. A file exactly at the limit is accepted. I also add `getFileLength` and `getMaxFileLength`, so a listener that receives the task in `onUploadFailed` can tell a size rejection from a network failure and show the numbers to the user. The `ImageUploadListener` interface lives elsewhere and I am not changing it. Giving the failure callback a task that can be queried is the least intrusive way to make the reason visible.

In `execute`, the check comes first, before `buildRequestJson` and before the `RequestParams` are filled. An oversized file then costs no JSON building, no stream opening and no network. On rejection I call `notifyFailed` and return true. That matches the existing contract, spelled out in the comment near the return: `execute` returns true whether or not the request was sent, and the outcome arrives only through the listener. Returning false would give a new meaning to the return value, and callers like the batch runnable ignore it anyway. The comment about the return value stays correct, so it needs no change.

The rejection does not call `notifyStart`. That keeps it consistent with the current failure path. When the `put` of the image or the JSON building throws, the catch calls `notifyFailed` without a start having been reported, because `notifyStart` comes after those steps. Listeners therefore already have to cope with a failure that has no start before it. A rejected file was never started either, so reporting a start would be misleading.

I considered measuring the file again inside `execute` with `imageFile.length()` instead of trusting the value from construction. The constructor already snapshots the length into a final field. Tasks are created and executed immediately by the batch runnable, and the getters should report the same number the check used. So I compare against `fileLength`. The one cost is that a file rewritten between construction and `execute` is judged by its old size. Given how the task is used, that window is negligible, and I note it in the field's javadoc rather than adding a second stat call.

I also considered making the limit a mutable setter to call before `execute`. Every other piece of state except `previewUrl` is final and set in the constructor. `previewUrl` is written by the callback, not by callers. A constructor argument keeps the task immutable from the caller's side and avoids the question of what a setter means after `execute` has run.

A missing file is a separate case I deliberately leave alone. The constructor comment says such a path yields a length of 0. With any limit, 0 never exceeds it, so the task proceeds exactly as today. The library's `put(String, File)` probably throws for a nonexistent file, which lands in the catch and reports failure as it does now. Folding "missing" into "too large" would change behaviour the task does not ask about.

Take an example with a limit of 2000000 bytes and a 3500000-byte photo. Under the present lines the limit does not exist. `execute` builds the JSON, calls `onUploadStart(path)`, and posts all 3500000 bytes, and the result depends on the server. Under the new lines, `exceedsSizeLimit` is true because 2000000 is above 0 and 3500000 is above 2000000. So `onUploadFailed(path, task)` fires immediately, `onUploadStart` never fires, nothing is posted, and `execute` returns true. The same photo built with the two-argument constructor has a `maxFileLength` of 0, so the check is false and the upload proceeds as today.

A second example is a file of exactly 2000000 bytes with the same limit. The check is false because the comparison is strict, and the upload starts normally. With a limit of -1 the first condition fails, so any size goes through. That is intended, and the javadoc on the constructor says a value below 1 disables the check.

Nothing else in the file needs to change. The callback's static helpers, `getApiPath`, the preview URL handling and the request format are untouched, so the server sees byte-for-byte the same requests for any file that passes the check. The class header comment does describe `execute`'s steps, though. I extend it to say that an oversized file is reported as failed before any of them. Otherwise the header would suggest every call packs and posts the request.

A test should pin down several things. The two-argument constructor reports `NO_SIZE_LIMIT` and never rejects. A length equal to the limit is accepted, and one byte more is rejected. Zero and negative limits disable the check. On rejection the listener gets `onUploadFailed` with the original path and the same task instance, never `onUploadStart`, and `execute` still returns true. `getFileLength` and `getMaxFileLength` return the values the check compared.

@@ -4,6 +4,8 @@
  * ImageUploadCallback. The callback reaches previewUrl and the private notify methods through the
  * static helpers, and those call the ImageUploadListener. The base callback is null and
  * parseResult returns null, so results reach the caller only through this listener.
+ * An optional size limit can be given at construction; a file larger than it is reported as failed
+ * before anything is packed or sent.
  */
 package com.garnorio.ccpay.forum.post;
 
@@ -18,9 +20,21 @@
 import org.json.JSONObject;
 
 public class ImageUploadTask extends ApiRequest {
+	/**
+	 * Limit value meaning that files of any size are uploaded.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
 	private final File imageFile;
 	private final String imagePath;
+	/**
+	 * Measured once at construction; the size check compares against this value.
+	 */
 	private final long fileLength;
+	/**
+	 * Largest accepted file size in bytes; NO_SIZE_LIMIT or below disables the check.
+	 */
+	private final long maxFileLength;
 	private final ImageUploadListener listener2;
 	
 	/**
@@ -29,13 +43,45 @@
 	private String previewUrl;
 
 	public ImageUploadTask(String imagePath, ImageUploadListener listener) {
+		this(imagePath, NO_SIZE_LIMIT, listener);
+	}
+
+	/**
+	 * @param imagePath 图片本地路径
+	 * @param maxFileLength largest accepted file size in bytes; NO_SIZE_LIMIT or any value below 1
+	 *                      uploads files of any size
+	 * @param listener 上传结果监听
+	 */
+	public ImageUploadTask(String imagePath, long maxFileLength, ImageUploadListener listener) {
 		super(SDK.getInstance().getApplication(), null);
 		this.apiMethod = "v3.file.uploadImage";
 		this.imageFile = new File(imagePath);
 		this.imagePath = imagePath;
 		// A path with no file on disk gives a length of 0 rather than throwing.
 		this.fileLength = imageFile.exists() ? imageFile.length() : 0;
+		this.maxFileLength = maxFileLength;
 		this.listener2 = listener;
+	}
+
+	/**
+	 * @return the file size in bytes measured at construction, 0 for a missing file
+	 */
+	public long getFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * @return the largest accepted file size in bytes, or a value below 1 when there is no limit
+	 */
+	public long getMaxFileLength() {
+		return maxFileLength;
+	}
+
+	/**
+	 * @return true when a limit is set and the file is strictly larger than it
+	 */
+	public boolean exceedsSizeLimit() {
+		return maxFileLength > NO_SIZE_LIMIT && fileLength > maxFileLength;
 	}
 
 	public static String getPreviewUrl(ImageUploadTask task) {
@@ -82,6 +128,12 @@
 
 	@Override
 	public boolean execute() {
+		if (exceedsSizeLimit()) {
+			// Oversized files are rejected before the request is built, so nothing is sent and
+			// onUploadStart is not called for them.
+			notifyFailed();
+			return true;
+		}
 		try {
 			JSONObject json = this.buildRequestJson();
 			RequestParams params = new RequestParams();
